A caller that needs every appointment a patient has in a date range has to do the paging itself today. Loading returns one page together with the server's total count, and working out the next skip value is left to each caller, where it is easy to miss appointments or stop too early.

Offer a way to get the whole range, optionally for one state, as a single list. The number of appointments asked for per request should have a sensible default and be adjustable, and a size of zero or less should be rejected. Existing single-page loading must behave exactly as it does now.

At present `loadAppointmentResults` does everything in one body. It sends one request for "appointments", maps the response into `AppointmentResult` objects and returns an `AppointmentResultsPage` carrying `response.totalCount`. The header comment says outright that working out later pages from skip and take is left to the caller. So anyone who wants a complete date range has to write a loop around this function, choose a stopping condition and advance `skip` correctly.

That loop belongs next to the request, because its correctness depends on what the response means. The comment above the return already explains that `totalCount` is the server's count and not the size of the mapped list. A caller that advances by `take` instead of by what arrived, or that treats a short page as the last one, gets an incomplete list without any error.

I keep `loadAppointmentResults` as the single-page operation and add `loadAllAppointmentResults` beside it. Changing the existing function to page internally is not an option, since its `skip` and `take` parameters describe exactly one page. I know that Java code calls it with all six arguments plus a continuation, so its name, parameters and return type stay as they are. I also leave `PatientRepository2` alone, because a new abstract member there would probably force other implementers to change. The price is that the new function is reachable only through `AppointmentResultsLoader` itself, which at least one caller already casts to.

Both functions need the same request and the same mapping, so I move those into two private helpers, `requestAppointments` and `mapAppointments`. The alternative is to have the new function call `loadAppointmentResults` and unpack the returned page. That would tie the loop to the property names of `AppointmentResultsPage`, whereas the response DTO already gives me `appointments` and `totalCount` directly. With the helpers, the query map and the null handling still exist in one place only.

The loop uses the number of appointments collected so far as the next `skip`. Adding `pageSize` each time would be the obvious choice, but it is only right if the server always honours the requested `take`. If the server caps a page below that size, advancing by `pageSize` jumps over the appointments between the cap and the requested size. Advancing by what really arrived leaves no such gap.

There are two stopping conditions. The loop ends when the collected size equals `response.totalCount`, which avoids a needless final request in the normal case. It also ends when a page comes back empty, which covers a total that is missing or that no longer matches what the server delivers. I compare for equality and not with an ordering operator, because equality still works if `totalCount` is null: it simply never matches, and the empty page ends the loop. I do not treat a short page as the end, because a capped page is short as well.

Take a range with 37 appointments. Under the present code, a call with skip 0 and take 10 returns 10 results and a `totalCount` of 37, and the caller has to arrange three more calls. That call gives the same page afterwards, since the same values go into the same request and the same mapping. With `loadAllAppointmentResults` and a `pageSize` of 10, the requests use skip 0, 10, 20 and 30. They bring 10, 10, 10 and 7 appointments, and the loop stops because 37 equals 37.

Now suppose the default page size of 50 is used for the same range, but the server never returns more than 20 items. The first request has skip 0 and brings 20 appointments, so the second has skip 20 and brings the remaining 17. The list again holds 37 entries after two requests. Had the loop advanced by `pageSize`, the second request would have used skip 50 and found nothing, and 17 appointments would be missing.

A `pageSize` of zero or less makes no sense here: asking for zero items would probably produce an empty page, which the loop would read as an empty range. I therefore reject it with `require` before any request goes out. A null `appointments` list needs no extra handling, because the mapping already turns it into an empty list, and that ends the loop. If a request throws partway through, the exception reaches the caller and no partial list is returned, which is better than a list that only looks complete.

One limit remains. The requests are separate, so an appointment booked or cancelled between two of them can shift the later pages, and an entry may then appear twice or be skipped. Removing duplicates would solve only half of that, and it would break the link between the list size and the next `skip`. I state the limit in the function's documentation instead. The header comment also has to change, because it describes paging as purely the caller's job.

Tests should use a fake API that records the query values. They should pin down the sequence of skips for 37 appointments with a `pageSize` of 10, and the capped server case with skips 0 and 20. They should also check that an empty range costs exactly one request, that a missing total ends at the first empty page, and that a `pageSize` of 0 fails without a request. One more test should confirm that `loadAppointmentResults` still sends a single request with the given skip and take and passes `totalCount` through.

@@ -1,10 +1,13 @@
 /*
- * Turns a patient's appointments for a date range into one AppointmentResultsPage.
+ * Loads a patient's appointments for a date range, either as one AppointmentResultsPage or as a
+ * single list that covers the whole range.
  * loadAppointmentResults hands the patient id, the dates, the skip/take paging values and an
  * optional state name to l0 on appointmentApi.invitroApi, along with the "appointments" path and
  * the response DTO serializer. It then maps each appointment DTO, its documents and their
- * prescriptions into domain objects. The response's total count is carried over unchanged, so
- * working out later pages from skip and take is left to the caller.
+ * prescriptions into domain objects. The response's total count is carried over unchanged, so a
+ * caller of loadAppointmentResults works out later pages from skip and take itself.
+ * loadAllAppointmentResults does that paging for the caller: it repeats the same request with a
+ * growing skip until the range is exhausted and returns every appointment in one list.
  */
 package app.booking
 
@@ -25,6 +28,10 @@
     val appointmentApi: InvitroApiHolderAlpha
 ) : PatientRepository2 {
 
+    private companion object {
+        const val ALL_RESULTS_PAGE_SIZE = 50
+    }
+
     override suspend fun loadAppointmentResults(
         patientId: String,
         startDate: String,
@@ -33,9 +40,51 @@
         take: Int,
         state: AppointmentState?
     ): AppointmentResultsPage {
+        val response = requestAppointments(patientId, startDate, endDate, skip, take, state)
+
+        // totalCount comes from the response, not from the mapped list size; for example, take 10
+        // may return 10 results with totalCount 37, and the caller uses that to request further
+        // pages.
+        return AppointmentResultsPage(response.totalCount, mapAppointments(response))
+    }
+
+    /**
+     * Loads every appointment in the date range, requesting [pageSize] of them at a time.
+     * The requests are independent, so an appointment booked or cancelled while they run can shift
+     * later pages and lead to a repeated or missing entry. If a request fails, nothing is returned.
+     */
+    suspend fun loadAllAppointmentResults(
+        patientId: String,
+        startDate: String,
+        endDate: String,
+        state: AppointmentState? = null,
+        pageSize: Int = ALL_RESULTS_PAGE_SIZE
+    ): List<AppointmentResult> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+        val appointments = mutableListOf<AppointmentResult>()
+        do {
+            // Skip by what has arrived, not by pageSize: the server may return fewer than asked for.
+            val skip = appointments.size
+            val response = requestAppointments(patientId, startDate, endDate, skip, pageSize, state)
+            val page = mapAppointments(response)
+            appointments += page
+            // The empty page ends the loop when totalCount is missing or never matched exactly.
+        } while (page.isNotEmpty() && appointments.size != response.totalCount)
+        return appointments
+    }
+
+    private suspend fun requestAppointments(
+        patientId: String,
+        startDate: String,
+        endDate: String,
+        skip: Int,
+        take: Int,
+        state: AppointmentState?
+    ): AppointmentResultsResponseDto {
         // The state goes into the query map by its enum name; a null state puts a null value under
         // "state", and l0 decides what to do with it.
-        val response = appointmentApi.invitroApi.l0<AppointmentResultsResponseDto>(
+        return appointmentApi.invitroApi.l0<AppointmentResultsResponseDto>(
             "appointments",
             HttpMethod.Get,
             AppointmentResultsResponseDto.Companion.serializer(),
@@ -48,12 +97,14 @@
                 "state" to state?.name
             )
         )
+    }
 
+    private fun mapAppointments(response: AppointmentResultsResponseDto): List<AppointmentResult> {
         // Only the outer list falls back to empty: a null appointments list yields an empty page,
         // but null documents or prescriptions stay null. Each prescription reads its fields from
         // the nested product, so a null product leaves all of those fields null and only comment
         // may be set.
-        val appointments = response.appointments?.map { dto ->
+        return response.appointments?.map { dto ->
             AppointmentResult(
                 appointmentId = dto.appointmentId,
                 doctorSpecializations = dto.doctorSpecializations,
@@ -90,11 +141,6 @@
                 }
             )
         } ?: emptyList()
-
-        // totalCount comes from the response, not from the mapped list size; for example, take 10
-        // may return 10 results with totalCount 37, and the caller uses that to request further
-        // pages.
-        return AppointmentResultsPage(response.totalCount, appointments)
     }
 
 }
